The pool ladder can be placed with nothing behind it, so it floats in mid-air or stands alone in an open pool. When it is placed against a floor or ceiling it always faces north, whatever walls are next to it and wherever the player is looking. It also stays put when the block it leans on is broken.

It should behave like a ladder. It should only stand where a solid wall face backs its uprights. It should pick a sensible wall when the clicked face is not one. It should come off when its wall disappears.

Today placement is decided entirely by the clicked face. `m_5573_` reads the fluid at the target into `flag`. If the clicked face lies on the Y axis, it returns the default state with FACING forced to NORTH. Otherwise it copies `context.m_43719_()` straight into FACING. Nothing checks what is behind the ladder, and the class has no survival rule. The block can therefore sit anywhere, facing any way, with no support.

The shapes in `m_5940_` show which side the ladder hangs on. For NORTH the uprights sit at z 14 to 16, the south edge of the block. For the SOUTH default they sit at z 0 to 2. For EAST they sit on the x 0 to 2 slab, and for WEST on the x 14 to 16 slab. In every case the geometry hugs the side opposite FACING. Clicking the north face of a wall block gives FACING NORTH, which puts the uprights against that wall on the south. So the supporting block is always at `pos.m_121945_(FACING.m_122424_())`, and the face that touches the ladder is the wall block's face pointing along FACING. I put this "wall side" in one small private helper, so that placement, survival and the neighbour update all agree on it.

The core of the feature is a `m_7898_` override. It finds the wall position from the helper and asks whether that block's face towards the ladder is sturdy, using `m_60783_` with the wall block's own getter and position. I use the sturdy-face test instead of a plain "not air" test. With a not-air test, the ladder would accept a torch, a fence or another ladder as its back, and a pool ladder bolted to a fence post would look wrong next to the flush uprights the shapes describe.

Placement then becomes a search. I first build one base state that carries WATERLOGGED from `flag`, so the water result is applied once rather than in each branch. Then, if the clicked face is horizontal, I try it as FACING exactly as before and keep it if `m_60710_` says it survives. Only if that fails, or if the click was on a floor or ceiling, do I walk `context.m_6232_()`. I skip vertical directions, set FACING to the opposite of each remaining direction, and take the first state that survives. If none does, I return null, which the item placement logic probably treats as "do not place". This is the change a caller notices: a pool ladder item used with no wall nearby no longer places a block.

I chose to try the clicked face explicitly before falling back to the looking directions, even though `m_6232_` probably already puts the clicked direction early in its order when the click is not replacing a block. Keeping the explicit first step makes the old behaviour for the common case obvious in the code. It does not depend on how that ordering is built. A wall click on a solid wall gives exactly the state it gave before.

The Y-axis fallback to NORTH goes away completely. Keeping it as a last resort when no wall fits would bring back the floating ladder this change is meant to stop. Its comment describes behaviour that no longer exists, so that comment goes. The header comment at the top of the class also says placement picks FACING from the context's face. That is now only the first attempt, so I rewrite the header to describe the wall search and the survival rule.

Survival alone does not remove a ladder whose wall is broken later. `m_7417_` is where neighbour changes arrive. It currently schedules a water tick when WATERLOGGED is true and then defers to `super.m_7417_`. I keep the water scheduling first. After it, when the changed neighbour is on the wall side and `state.m_60710_` now fails, I return `Blocks.f_50016_.m_49966_()`. That is air, which the level probably turns into the block being destroyed. The check compares against the wall side only, so a change above, below or in front of the ladder never triggers it. That matters because the y 16 to 26 extension reaches into the block above, and breaking that block should not pull the ladder off. I also fix the comment in that method, since the inherited logic no longer always decides the returned state.

Two walkthroughs. First, the player clicks the north face of a stone block at (0, 64, 1), targeting (0, 64, 0). Today FACING is NORTH with no check. With the change, the clicked face is horizontal, the candidate is FACING NORTH, the wall position is (0, 64, 1), and stone's north face is sturdy. The result is the same NORTH state, and WATERLOGGED still follows the fluid there. Second, the player clicks the top of a floor block to target (0, 64, 0) while looking north. Today the result is always NORTH, even if the only wall is at (0, 64, -1). With the change, the clicked face UP is skipped. The downward entry from the looking directions is skipped too. The first horizontal direction, NORTH, gives FACING SOUTH with the wall at (0, 64, -1). If that block is solid the ladder lands against it with the SOUTH boxes at z 0 to 2. If no horizontal neighbour is sturdy, placement returns null.

Rotation and mirroring need no change. `m_6843_` rotates FACING, and the wall side is derived from FACING, so a rotated structure moves its support requirement with it. Ladders already placed without support in existing saves are not touched until a neighbour on their wall side updates. At that point they break. I accept this because it is the intended rule, and it changes no stored state format: FACING and WATERLOGGED stay the only properties and keep their values.

The new code needs `LevelReader` for the survival signature and for the placement lookups, and `Blocks` for the air state, so both imports are added. The level from `m_43725_()` is used as a `LevelReader`, which is enough for `m_6425_` and `m_60710_`. `LevelAccessor` in `m_7417_` can be passed to `m_60710_` directly.

Edge cases worth noting are these. A waterlogged ladder losing its wall still schedules its water tick before it returns air, so the fluid side behaves as before. A player clicking a weak face, such as the side of a slab, falls through to the looking-direction search instead of failing outright. The default state in the constructor stays NORTH, which is only a registration default and is never reached through placement without passing the survival check.

A test should pin down several cases. The wall-face placement result should be unchanged for each of the four horizontal faces. A floor click next to exactly one solid wall should pick the FACING that puts the uprights against it. A floor click in open space should return null. Breaking the wall block should remove the ladder, while breaking the block above it, where the extension reaches, should not. The WATERLOGGED value chosen at placement should still match the fluid at the target in every branch.

@@ -1,9 +1,13 @@
 /*
  * Defines a ladder-like block whose state holds a horizontal FACING and a WATERLOGGED flag, both
- * registered in m_7926_. Placement in m_5573_ picks FACING from the context's face and WATERLOGGED
- * from the fluid already at the target position. While WATERLOGGED is true, m_5888_ reports that
- * fluid back and m_7417_ passes it to the world on each neighbour update. m_5940_ returns a union
- * of three boxes laid out by FACING, while m_5909_ returns one shape for every state.
+ * registered in m_7926_. The ladder hangs on the block on the side opposite FACING and m_7898_
+ * only lets it stand while that block's touching face is sturdy. Placement in m_5573_ tries the
+ * context's face first, then the player's looking directions, and refuses placement when no wall
+ * can hold it; WATERLOGGED comes from the fluid already at the target position. While WATERLOGGED
+ * is true, m_5888_ reports that fluid back and m_7417_ passes it to the world on each neighbour
+ * update, and m_7417_ turns the ladder into air once its wall can no longer hold it. m_5940_
+ * returns a union of three boxes laid out by FACING, while m_5909_ returns one shape for every
+ * state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -12,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,23 +90,53 @@
       return shape;
    }
 
+   private static Direction wallSide(BlockState state) {
+      // The boxes in m_5940_ always hug the side opposite FACING, so that is where the wall is.
+      return ((Direction)state.m_61143_(FACING)).m_122424_();
+   }
+
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The ladder stands only while the wall block's face towards it is sturdy.
+      Direction wall = wallSide(state);
+      BlockPos wallPos = pos.m_121945_(wall);
+      return world.m_8055_(wallPos).m_60783_(world, wallPos, wall.m_122424_());
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
       builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
+      LevelReader world = context.m_43725_();
+      BlockPos pos = context.m_8083_();
       // flag is true only when the fluid type at the target position is Fluids.f_76193_, the same
       // fluid m_5888_ returns while WATERLOGGED is true.
-      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-      // Placed against a floor or ceiling: fall back to facing north
-      if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-         return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag);
-      } else {
-         // Any horizontal value from m_43719_ goes straight into FACING; for example EAST selects
-         // the EAST boxes in m_5940_.
-         return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+      boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+      BlockState base = (BlockState)super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+      Direction clicked = context.m_43719_();
+      // Placed against a wall: keep the clicked face as FACING when the block behind can hold it;
+      // for example EAST selects the EAST boxes in m_5940_.
+      if (clicked.m_122434_() != Direction.Axis.Y) {
+         BlockState state = (BlockState)base.m_61124_(FACING, clicked);
+         if (state.m_60710_(world, pos)) {
+            return state;
+         }
       }
+
+      // Placed against a floor or ceiling, or against a face too weak to hold it: try the walls
+      // around the target in the order the player is looking.
+      for (Direction direction : context.m_6232_()) {
+         if (direction.m_122434_() != Direction.Axis.Y) {
+            BlockState state = (BlockState)base.m_61124_(FACING, direction.m_122424_());
+            if (state.m_60710_(world, pos)) {
+               return state;
+            }
+         }
+      }
+
+      // No neighbouring wall can hold the ladder, so placement is refused.
+      return null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -121,9 +157,14 @@
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       if ((Boolean)state.m_61143_(WATERLOGGED)) {
          // A waterlogged ladder passes its own position, Fluids.f_76193_ and that fluid's m_6718_
-         // value for this world to m_186469_ before the inherited logic decides the returned
-         // state.
+         // value for this world to m_186469_ before the returned state is decided.
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      // Only a change on the wall side can take the ladder's support away; the block above, where
+      // the extension reaches, never does.
+      if (facing == wallSide(state) && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
       }
 
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
